When a locked read under tag 0 fails and fetching the version for its ReadFailure then fails as well, only the version error comes out. The original read error disappears without a trace, although it is the first thing that went wrong and usually the one worth investigating. The exception that escapes should still be the one from the version fetch, same instance and type, but the read error must be reachable from it as a suppressed exception. This must hold whether or not the version fetch suspends. Reads whose version arrives normally must give the same result as today.

Tag 0 promises to turn a failed read into a ReadFailure, and a ReadFailure needs a version number next to the error. Without the lock that number is dispatcher, which is already at hand, so nothing more can go wrong. With the lock the code calls owner.versionSource() and then version() on the result, and both calls happen while the read error is held only in the local error and, a little later, in objectArg. If either call throws, the exception leaves invokeSuspend and nothing on it refers to the read error.

The resumed path has the same gap. At label 2 the code takes the read error back out of objectArg and then evaluates result.getOrThrow() as an argument of the ReadFailure constructor. When result is a failure, getOrThrow() throws before any ReadFailure exists, so the error that was carefully kept across the suspension is dropped at the moment it matters. The comment there says that a failed version fetch escapes, but it does not mention that the read error is lost with it.

Take a locked read that fails with an IOException, followed by a version() call that throws an IllegalStateException. Today the caller receives the IllegalStateException and this code attaches nothing to it, so the IOException cannot be found from there. With the change the caller receives the same IllegalStateException, and its suppressed exceptions include the IOException. If version() returns 7 instead, both the present and the new code build ReadFailure(error, 7), because the new handling only acts when something is thrown.

I considered returning a ReadFailure even when the version is unavailable, but that would need an invented version number. Using dispatcher would be misleading, since the locked branch exists precisely to fetch the version from the source instead. Throwing the read error and suppressing the version error would also keep both, but it would change which exception type escapes, and a caller may already depend on that. Attaching the read error to the exception that escapes today keeps the control flow as it is and only adds information.

In the locked branch, the protected region has to start at owner.versionSource(), because that call can throw just as version() can. It also has to include the cast to Number, because a value of another type fails there with the read error still pending. The return of suspended sits inside the same region, which is harmless: returning is not throwing, and objectArg, boolArg and label are still set before version() is called. At label 2 the region covers getOrThrow() and the cast for the same reason.

Both places need the same treatment, so I put it in one small private function that takes the two exceptions and returns the one to throw. It has to deal with one special case: the read and the version fetch may fail with the very same instance, for example when a source keeps its failure and throws it again. An exception cannot suppress itself, so in that case the function returns the instance untouched. A source that rethrows one stored exception for different read errors would collect them all on that object, which I accept because each of them did occur.

Cancellation needs no special handling here. If the version fetch ends because the coroutine is cancelled, the cancellation exception still escapes as the same object, so code that checks its type sees no difference. The only addition is the suppressed read error, which also explains why a version was being fetched at all. The description at the top of the file should state this behaviour, and so should the comment at label 2, since both describe how failures leave tag 0.

A test should cover a locked tag 0 read that fails, combined with a version source that throws directly, one that suspends and resumes with a failure, and a versionSource() call that throws. Each case should check that the escaping exception is the version error itself and that its suppressed exceptions contain the read error. A further case should use one shared instance for both failures and expect exactly that instance. Finally, a fetch that succeeds, both directly and after a suspension, should still produce a ReadFailure with the fetched version.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda taking a Boolean lock flag, with one of two bodies chosen by tag.
  * Tag 0 reads a StoreState through CoroutineLauncher.readState, turns any thrown or failed read
- * into a ReadFailure, and returns the state paired with the flag. Every other tag reads through
+ * into a ReadFailure, and returns the state paired with the flag. If the version for that
+ * ReadFailure cannot be fetched, the exception of the fetch escapes with the read error attached
+ * to it as a suppressed exception. Every other tag reads through
  * owner.readData and wraps the value in a StoreData. Each body is a resumable state machine: label
  * records where execution paused, and boolArg and objectArg carry values across a suspension. The
  * version number comes from dispatcher when unlocked, or from owner.versionSource().version() when
@@ -55,6 +57,18 @@
      */
     override fun invoke(p1: Boolean, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as RetryCheckSuspend).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Attaches the read error to the exception that stopped the version fetch, so that the cause
+     * of the failed read is not lost when that exception escapes.
+     */
+    private fun withReadError(versionError: Throwable, readError: Throwable): Throwable {
+        // Both failures may be the same instance, and an exception cannot suppress itself.
+        if (versionError !== readError) {
+            versionError.addSuppressed(readError)
+        }
+        return versionError
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Without the lock the passed-in version is used, otherwise the current one is fetched.
@@ -111,17 +125,21 @@
                                 // read yields ReadFailure(error, 3).
                                 state = ReadFailure(error, dispatcher)
                             } else {
-                                val source = owner.versionSource()
-                                // The error is parked in objectArg so the label 2 branch can
-                                // rebuild the ReadFailure once the version arrives.
-                                objectArg = error
-                                boolArg = locked
-                                label = 2
-                                val version: Any? = source.version()
-                                if (version === suspended) {
-                                    return suspended
+                                state = try {
+                                    val source = owner.versionSource()
+                                    // The error is parked in objectArg so the label 2 branch can
+                                    // rebuild the ReadFailure once the version arrives.
+                                    objectArg = error
+                                    boolArg = locked
+                                    label = 2
+                                    val version: Any? = source.version()
+                                    if (version === suspended) {
+                                        return suspended
+                                    }
+                                    ReadFailure(error, (version as Number).toInt())
+                                } catch (e: Throwable) {
+                                    throw withReadError(e, error)
                                 }
-                                state = ReadFailure(error, (version as Number).toInt())
                             }
                         }
                     }
@@ -130,8 +148,12 @@
                         locked = boolArg
                         val error = objectArg as Throwable
                         // A failed version fetch is rethrown here instead of being wrapped, so it
-                        // escapes the coroutine.
-                        state = ReadFailure(error, (result.getOrThrow() as Number).toInt())
+                        // escapes the coroutine, carrying the read error as a suppressed exception.
+                        state = try {
+                            ReadFailure(error, (result.getOrThrow() as Number).toInt())
+                        } catch (e: Throwable) {
+                            throw withReadError(e, error)
+                        }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
